When shared storage is unavailable, the callback that supplies the location of request.json builds it from a missing directory, so the result cannot point at a usable file. In that situation it should give a location in the app's internal files folder, so the request file still has somewhere to live. The location stays as it is whenever shared storage is available.

Case 14 asks the context for its external files directory and hands the absolute path, together with "/request.json", to m_2.d. The comment there already admits the gap: getExternalFilesDir returns null when shared storage is unavailable, and that null goes on as the first argument. m_2.d probably just joins its two arguments, so the caller would get either a path starting with the word "null" or a failure further on. Neither names a place where a file can be kept.

The context can also supply getFilesDir, the app's internal folder, which does not depend on shared storage being mounted. I prefer falling back to it over returning null or throwing from this case, because either of those would push a new condition onto whoever invokes the callback, while a fallback still gives them a path. The choice of folder goes into a small private helper that takes a Context and returns a File, so the case itself only turns a directory into a path. The cast of target stays inside the case, so a mismatched target still fails on invocation and not on construction.

Suppose the external directory is /storage/emulated/0/demo/files. Today m_2.d receives that string and "/request.json", and it receives exactly the same two arguments afterwards. Suppose instead that getExternalFilesDir gives null and the internal folder is /data/user/0/demo/files. Today the first argument is null; afterwards it is /data/user/0/demo/files, with the second argument unchanged.

One consequence deserves a comment: the folder is chosen on every invocation, so two calls can return different locations if storage is mounted or removed in between, and a file written to one folder is not moved to the other. Code that opens the file should therefore use the returned path and not assume external storage, which still has to be checked. A test should pin down both situations with a context whose external directory is present and then null, and confirm that the internal folder is used only in the second.

@@ -37,6 +37,19 @@
         this.target = target;
     }
 
+    /**
+     * Directory for the request file: the app's folder on shared storage, or its internal files
+     * folder while shared storage is unavailable. Chosen anew on each call, so a path handed out
+     * earlier may lie in the other folder.
+     */
+    private static File requestDirectory(Context context) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir != null) {
+            return externalFilesDir;
+        }
+        return context.getFilesDir();
+    }
+
     @Override
     public final Object a() {
         // Ids not listed below, including negative ones, fall through to the default branch.
@@ -62,10 +75,9 @@
                 return Unit.INSTANCE;
             }
             case 14: {
-                File externalFilesDir = ((Context) target).getExternalFilesDir(null);
-                // getExternalFilesDir returns null when shared storage is unavailable, and that
-                // null is then passed on as the first argument.
-                return m_2.d(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null, "/request.json");
+                // Falls back to internal storage, so the path is usable without shared storage too.
+                File directory = requestDirectory((Context) target);
+                return m_2.d(directory.getAbsolutePath(), "/request.json");
             }
             case 15: {
                 Context context = (SynchronizationSummaryActivity) target;
